A workout started from a Tasker or Locale action can end up in contradictory states. Runner assistance can be switched on with a distance index the app does not know, and it then runs with a distance of 0. Heart high or low alerts can be on with no threshold. A heart range filter can be on with a missing end or an end below its start. A custom step length can be on with no length.

These half-configured options should be switched off before the workout starts. Bundles that are configured correctly must behave exactly as they do today.

The workout-start branch of onReceive reads about fifty extras from the bundle and copies them into a WorkoutInfo. The comment above those reads states the rule plainly: a missing int key reads as 0 and a missing boolean key reads as false. That default is harmless when the option itself is missing, because the option is then simply off. It is not harmless when the bundle switches an option on but leaves out, or mangles, the value the option depends on. The branch passes both halves through unchanged, so the workout receives an enabled feature with an unusable value.

Runner assistance shows the problem most clearly. The index in WORKOUT_RUN_ASS_DIST goes through a switch with cases 0 to 16 and no default. The existing comment admits that the distance "stays 0 ... when the index falls outside 0 to 16". Still, setWorkoutAssistanceRunnerSet receives workoutRunnerAssist, which is still true. Index 20 with runner assistance on therefore produces runner assistance set to true with a distance of 0, which is not a state the app's own settings could produce.

The heart options have the same shape. workoutHeartHighAlert and workoutHeartLowAlert default to false, but their values are plain getInt reads, so a Tasker profile that sets the flag and forgets the value passes a threshold of 0. A heart rate of 0 or less is not a meaningful threshold. The range filter takes a start and an end. When the end is missing, a range turned on with a start of, say, 120 has an end of 0, below its start, and no reading can fall inside it. The custom step length is similar: WORKOUT_STEP_LENGTH_CUSTOM true with no WORKOUT_STEP_LENGTH gives a custom length of 0.0, which would make any distance derived from steps come out as nothing.

The rule I want is one the branch already applies to the timers: an option that cannot be honoured is normalized before it reaches WorkoutInfo. For the timers it zeroes a leftover interval when the option is off. I apply the reverse case to the options above: when the option is on but its value is unusable, the option is switched off. I deliberately leave the timer intervals alone. WORKOUT_TIMER_ASS_DIST is named like the runner index, and it may well be an index too, in which case 0 is a legitimate first choice. Treating 0 as invalid there could disable timers that work today.

For runner assistance I also replace the seventeen-case switch with a lookup table. The switch is the largest block in the branch, and having no default is exactly what hides the invalid case. A static int array indexed by the extra holds the same seventeen distances in the same order: 50, 100, 200, 500, 1000, 2000, 5000, 10000, then 80, 161, 322, 804, 1609, 3218, 8046, 16093, then 2500. A small private helper bounds-checks the index and returns 0 outside the table. That gives one explicit "no distance" result that the caller can test. When runner assistance is on and the helper returns 0, workoutRunnerAssist becomes false. When runner assistance is off, the distance stays 0 as before.

I considered keeping the switch and adding a default case that turns the flag off. That works, but it leaves fifty lines of case/break for what is just a list of numbers. The table also makes it obvious that 0 is never a valid entry, so testing the returned distance against 0 is unambiguous. I also considered clamping an out-of-range index to the nearest valid one, but guessing a distance the user never picked is worse than not giving assistance at all.

The heart normalization goes directly after the range-end read, where all the heart values are in scope. High alert on with a value of 0 or less becomes off, and the low alert is handled the same way. The range filter becomes off when its end is 0 or less, or when the end is below the start. I keep start equal to end as valid because that is a narrow but coherent range. The alert values themselves are still passed through as read. Today they are passed even when the alert is off, and changing that is not part of this task.

The step length check sits right after the double is read. If workoutStepLengthCustom is true and the value is 0 or less, the custom flag becomes false. The value is still handed to setWorkoutStepLength as before, so nothing else about that setter changes.

All of the flags I reassign are ordinary non-final locals. The anonymous Runnable in the older-SDK path captures only context and the final workoutInfo, so reassigning the booleans does not affect the effectively-final rules. Both start paths are downstream of WorkoutInfo construction: the PendingIntent path above SDK 29 and the delayed Handler path at or below it. Both therefore see the normalized values without any further change.

Two comments become inaccurate and need updating. The note about missing keys should say that options switched on without a usable value are switched off again further down. The note that WorkoutInfo "gathers every option read above" should say read and normalized. The old comment describing the switch mapping is replaced by one describing the table and the out-of-range behaviour. Its examples stay: index 4 yields 1000 and index 12 yields 1609, which the table reproduces.

Example one is a bundle with WORKOUT_RUN_ASS true and WORKOUT_RUN_ASS_DIST 4. Before, the switch gives 1000 and the runner set flag is true. After, the table gives 1000 and the flag is still true, so it is identical. Example two is the same bundle with the index at 20. Before, the set flag is true and the distance is 0. After, the helper returns 0, the set flag becomes false, and the distance is 0. Example three is WORKOUT_HEART_HIGH true with no WORKOUT_HEART_HIGH_VALUE. Before, the high alert is enabled with a value of 0. After, it is disabled and the value is still 0.

Nothing outside the workout-start branch is touched. The static senders used by the band handlers, the scheduler and the battery provider keep their signatures and behaviour, as does showPasswordMissingToast, which the Tasker edit activities call. No bundle keys are added, so the bundle validator has nothing new to accept.

A test should pin the table against the old switch for every index from 0 to 16, and check that -1 and 17 give 0. Through the receiver, it should check that a valid runner index keeps assistance on, an invalid one turns it off, and assistance that is off is unaffected by any index. It should also check that heart alerts at 0 turn off while 1 stays on, and that a range of 120 to 100 turns off while 100 to 120 and 120 to 120 stay on. Finally, a custom step length of 0.0 should turn the custom flag off while 0.7 keeps it, and timer behaviour should be unchanged.

@@ -46,6 +46,15 @@
 public final class FireReceiver extends BroadcastReceiver {
 
     public static final String TAG = FireReceiver.class.getSimpleName();
+
+    // Runner assistance distances in meters, indexed by the WORKOUT_RUN_ASS_DIST extra. Indexes 0
+    // to 7 and 8 to 15 are two series of steps, and 16 is 2500. No entry is 0, so a lookup
+    // result of 0 always means the index was unknown.
+    private static final int[] RUNNER_ASSIST_DISTANCES = {
+            50, 100, 200, 500, 1000, 2000, 5000, 10000,
+            80, 161, 322, 804, 1609, 3218, 8046, 16093,
+            2500
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -184,7 +193,8 @@
             }
 
             // Missing int keys read as 0 and missing boolean keys as false, so any option left out
-            // of the bundle ends up off or zero in WorkoutInfo.
+            // of the bundle ends up off or zero in WorkoutInfo. Options that are switched on but
+            // carry no usable value are switched off again below.
             int workoutType = b1.getInt("com.mc.miband.extra.WORKOUT_TYPE");
             int workoutMode = b1.getInt("com.mc.miband.extra.WORKOUT_MODE");
             boolean workoutGPS = b1.getBoolean("com.mc.miband.extra.WORKOUT_GPS", false);
@@ -201,6 +211,18 @@
             boolean workoutHeartRangeAlert = b1.getBoolean("com.mc.miband.extra.WORKOUT_HEART_RANGE", false);
             int workoutHeartRangeValueStart = b1.getInt("com.mc.miband.extra.WORKOUT_HEART_RANGE_START");
             int workoutHeartRangeValueEnd = b1.getInt("com.mc.miband.extra.WORKOUT_HEART_RANGE_END");
+            // A heart alert needs a positive threshold, and a range needs a positive end that is
+            // not below its start. Otherwise the option is switched off; the values still pass
+            // through as read.
+            if (workoutHeartHighAlert && workoutHeartHighAlertValue <= 0) {
+                workoutHeartHighAlert = false;
+            }
+            if (workoutHeartLowAlert && workoutHeartLowAlertValue <= 0) {
+                workoutHeartLowAlert = false;
+            }
+            if (workoutHeartRangeAlert && (workoutHeartRangeValueEnd <= 0 || workoutHeartRangeValueEnd < workoutHeartRangeValueStart)) {
+                workoutHeartRangeAlert = false;
+            }
             boolean workoutHeartPerc = b1.getBoolean("com.mc.miband.extra.WORKOUT_HEART_PERC");
             boolean workoutGoogleFitSync = b1.getBoolean("com.mc.miband.extra.WORKOUT_GFIT_SYNC");
             boolean workoutRunAssistTTS = b1.getBoolean("com.mc.miband.extra.WORKOUT_DISTANCEASSISTANCE_TTS");
@@ -237,6 +259,11 @@
             boolean workoutHeartZonesTTS = b1.getBoolean("com.mc.miband.extra.WORKOUT_HEART_ZONES_TTS");
             boolean workoutStepLengthCustom = b1.getBoolean("com.mc.miband.extra.WORKOUT_STEP_LENGTH_CUSTOM");
             double workoutStepLengthValue = b1.getDouble("com.mc.miband.extra.WORKOUT_STEP_LENGTH");
+            // A custom step length of 0 or less is not a length, so the custom option is
+            // switched off in that case.
+            if (workoutStepLengthCustom && workoutStepLengthValue <= 0) {
+                workoutStepLengthCustom = false;
+            }
             boolean disableHRWorkout = b1.getBoolean("com.mc.miband.extra.WORKOUT_HEART_DISABLE");
             boolean withoutApp = b1.getBoolean("com.mc.miband.extra.WORKOUT_WITHOUT_APP");
             boolean bandLockScreen = b1.getBoolean("com.mc.miband.extra.WORKOUT_BAND_LOCK_SCREEN");
@@ -245,65 +272,15 @@
             boolean autoPauseTTS = b1.getBoolean("com.mc.miband.extra.WORKOUT_AUTOPAUSE_TTS");
             int workoutStartDelay = b1.getInt("com.mc.miband.extra.WORKOUT_START_DELAY");
             boolean workoutHRDevice = b1.getBoolean("com.mc.miband.extra.WORKOUT_HR_DEVICE");
-            // The distance stays 0 when runner assistance is off, or when the index falls outside
-            // 0 to 16, because the switch has no default case.
+            // The distance stays 0 when runner assistance is off. Otherwise the index selects a
+            // fixed distance from RUNNER_ASSIST_DISTANCES; for example, index 4 yields 1000 and
+            // index 12 yields 1609. An index outside 0 to 16 has no distance, so runner
+            // assistance is switched off instead of running with a distance of 0.
             int workoutRunAssistDistance = 0;
             if (workoutRunnerAssist) {
-                // The index selects a fixed distance: 0 to 7 give 50, 100, 200, 500, 1000, 2000,
-                // 5000 and 10000; 8 to 15 give 80, 161, 322, 804, 1609, 3218, 8046 and 16093; 16
-                // gives 2500. For example, index 4 yields 1000 and index 12 yields 1609.
-                switch (workoutRunnerAssistDist) {
-                    case 0:
-                        workoutRunAssistDistance = 50;
-                        break;
-                    case 1:
-                        workoutRunAssistDistance = 100;
-                        break;
-                    case 2:
-                        workoutRunAssistDistance = 200;
-                        break;
-                    case 3:
-                        workoutRunAssistDistance = 500;
-                        break;
-                    case 4:
-                        workoutRunAssistDistance = 1000;
-                        break;
-                    case 5:
-                        workoutRunAssistDistance = 2000;
-                        break;
-                    case 6:
-                        workoutRunAssistDistance = 5000;
-                        break;
-                    case 7:
-                        workoutRunAssistDistance = 10000;
-                        break;
-                    case 8:
-                        workoutRunAssistDistance = 80;
-                        break;
-                    case 9:
-                        workoutRunAssistDistance = 161;
-                        break;
-                    case 10:
-                        workoutRunAssistDistance = 322;
-                        break;
-                    case 11:
-                        workoutRunAssistDistance = 804;
-                        break;
-                    case 12:
-                        workoutRunAssistDistance = 1609;
-                        break;
-                    case 13:
-                        workoutRunAssistDistance = 3218;
-                        break;
-                    case 14:
-                        workoutRunAssistDistance = 8046;
-                        break;
-                    case 15:
-                        workoutRunAssistDistance = 16093;
-                        break;
-                    case 16:
-                        workoutRunAssistDistance = 2500;
-                        break;
+                workoutRunAssistDistance = runnerAssistDistance(workoutRunnerAssistDist);
+                if (workoutRunAssistDistance == 0) {
+                    workoutRunnerAssist = false;
                 }
             }
 
@@ -317,7 +294,7 @@
                 workoutTimer2AssistDist = 0;
             }
 
-            // WorkoutInfo gathers every option read above. It is final so that the delayed
+            // WorkoutInfo gathers every option read and normalized above. It is final so that the delayed
             // Runnable in the older-SDK path can capture it.
             final WorkoutInfo workoutInfo = new WorkoutInfo();
             workoutInfo.setWorkoutType(workoutType);
@@ -618,4 +595,15 @@
         FireReceiver.sendIntentBroadcast(context, actionIntent);
     }
 
+    /**
+     * Maps a runner assistance index to its distance in meters, or returns 0 when the index lies
+     * outside RUNNER_ASSIST_DISTANCES.
+     */
+    private static int runnerAssistDistance(int index) {
+        if (index < 0 || index >= RUNNER_ASSIST_DISTANCES.length) {
+            return 0;
+        }
+        return RUNNER_ASSIST_DISTANCES[index];
+    }
+
 }
